Bumping a long state by some amount currently takes a read followed by a separate write. Two threads sharing a snapshot can both start from the same number, so one of the increments disappears without any sign. The read also counts as an observed read, although the caller only wants to change the value.

Callers need a way to add an amount, positive or negative, to the state as one indivisible operation and get the new value back. Adding zero should not count as a write. Plain reads and assignments must behave as they do today.

A counter kept in this state has to be bumped with something like setLongValue(getLongValue() + 1). Each half is sound, but nothing connects them. getLongValue returns the value of the record that Snapshots.readable hands back, and the lock is only taken later, inside the setter, around the write itself. Whatever happens between the two calls is invisible to the caller.

Take a state holding 5 and two threads in the same snapshot that each want to add 1. Both read 5 and both compute 6. If the first write finishes before the second begins, the second finds 6 already stored, the current.value != value test fails, and it returns with no write and no notification. If both get past the test, they take the lock in turn and each stores 6. Either way the state ends at 6 where 7 is wanted. With the addition performed under Snapshots.lock, the first call stores and returns 6, and the second reads that 6 and stores and returns 7.

There is a second, quieter awkwardness. Snapshots.readable receives the state as well as the record, so it probably reports the access to whatever is observing reads. Code that only wants to bump a counter would then end up subscribed to that counter and could be invalidated by its own write. Snapshots.current takes only the record, and the setter compares against a record obtained without going through getLongValue. That makes it the right source for the starting value here, and it keeps an addition from posing as a read.

The operation is addToLongValue(long delta), and it returns the new value. I considered accepting a function from old value to new value, which is more general, but that would run caller code while the global snapshot lock is held, and such code could block or touch other states. A retry loop around a compare-and-set would avoid that at the price of more machinery than a counter needs. A plain delta covers increments and decrements, and no caller-supplied code runs inside the lock.

Both the setter and the addition need the same steps under the lock: take the current snapshot, obtain an overwritable record, store the value. I move these into a private writeLocked that hands the snapshot back, so each caller can notify after leaving the synchronized block. The setter keeps its unchanged-value check outside the lock, so assigning an equal value still costs no locking here. One small difference is that the head record is now read while the lock is held instead of just before, which can only make it fresher. The addition must fetch its current record inside the block, because fetching it earlier would bring the race straight back. Calling Snapshots.current there is safe even if it takes the same lock, since Java monitors are reentrant.

At the edges, adding 0 to 10 gives 10, matches the stored value, and returns before any writable record is requested, in line with how equal assignments are treated. Adding -3 to 10 stores and returns 7. Adding 1 to Long.MAX_VALUE wraps to Long.MIN_VALUE like ordinary long arithmetic, and I prefer that to throwing from inside a state write.

The guarantee has a limit that deserves stating in the method's comment. It holds among threads that share a snapshot. Changes made in separate snapshots still merge by comparing values, so two snapshots that each take 5 to 6 agree on 6 and count as one step. Summing the deltas at merge time would change how every existing state of this type resolves conflicts, so I leave merging alone and document the limit.

A test should start many threads adding 1 in the global snapshot and check that the final value equals the number of calls, and that the returned values are all distinct. It should also pin that a zero delta sends no write notification, that a non-zero one sends exactly one, and that a registered read observer sees nothing from an addition. For the setter, it is enough to check that a changed value still notifies once and an equal value not at all.

@@ -2,8 +2,9 @@
  * Snapshot-aware mutable long state that can be written into a Parcel. Reads go through the record
  * readable in the current snapshot. Writes are skipped when the value is unchanged; otherwise the
  * new value goes into a writable record under the snapshot lock and the write is reported
- * afterwards. Concurrent changes merge only when both sides hold the same value. The boxed
- * getValue and setValue let it serve as a generic MutableState.
+ * afterwards. addToLongValue reads and writes in one step under that lock. Concurrent changes
+ * merge only when both sides hold the same value. The boxed getValue and setValue let it serve as
+ * a generic MutableState.
  */
 package unnamed;
 
@@ -50,6 +51,28 @@
         return ((LongStateRecord) Snapshots.readable(this.record, this)).value;
     }
 
+    /**
+     * Adds delta to the value in one step and returns the new value, wrapping on overflow. Threads
+     * that share a snapshot never lose each other's additions. Additions made in separate snapshots
+     * are still merged by comparing values, not by summing the deltas.
+     */
+    public final long addToLongValue(long delta) {
+        SnapshotBase snapshot;
+        long updated;
+        synchronized (Snapshots.lock) {
+            // The starting value has to be read while holding the lock, otherwise another thread
+            // could write between the read and the write.
+            LongStateRecord current = (LongStateRecord) Snapshots.current(this.record);
+            updated = current.value + delta;
+            if (updated == current.value) {
+                return updated;
+            }
+            snapshot = writeLocked(current, updated);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return updated;
+    }
+
     @Override
     public final Object getValue() {
         return getLongValue();
@@ -60,12 +83,9 @@
         // Setting the same value returns early, so no writable record is made and no write
         // notification is sent.
         if (current.value != value) {
-            LongStateRecord firstRecord = this.record;
             SnapshotBase snapshot;
             synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                LongStateRecord writable = (LongStateRecord) Snapshots.overwritableRecord(firstRecord, this, snapshot, current);
-                writable.value = value;
+                snapshot = writeLocked(current, value);
             }
             // Notification happens after the lock is released, using the snapshot read while
             // holding it.
@@ -106,4 +126,15 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(getLongValue());
     }
+
+    /**
+     * Stores value in a writable record. The caller holds Snapshots.lock and, once it is released,
+     * passes the returned snapshot to Snapshots.notifyWrite.
+     */
+    private SnapshotBase writeLocked(LongStateRecord current, long value) {
+        SnapshotBase snapshot = Snapshots.currentSnapshot();
+        LongStateRecord writable = (LongStateRecord) Snapshots.overwritableRecord(this.record, this, snapshot, current);
+        writable.value = value;
+        return snapshot;
+    }
 }
